The trigger-counting branch of DeferredInvocation.invoke (case 10) runs on every dispatch pass, but for each trigger in the array it re-reads values that are the same for the whole pass. These are the tracker's handler and both count maps, plus the view's data tag and state id. It also touches the count map up to three times, because a first-seen key is written as 0 and then immediately overwritten with 1.

The branch should do only the per-trigger work inside the loop and touch the map as little as possible. The counts it leaves behind, and everything else it does, must stay exactly as they are today.

Case 10 walks an array of `yads.nn1` triggers and counts each one under a `yads.p70` key built from the view's data tag, its state id and the trigger's resolved id. Triggers that are `yads.qw1` go into `tracker.c` and all others into `tracker.d`. A trigger is counted only while its count is below its resolved limit, or when that limit is zero. This branch runs every time a dispatch pass fires, and the array can hold many triggers, so whatever sits inside the loop is paid once per trigger per pass.

Today the loop body reads `tracker.b`, `tracker.d`, `tracker.c`, `divView.O.a` and `divView.Q`, and it computes `stateId` from `divView.Q` on every iteration. None of these depends on the trigger. The only per-trigger inputs to the key are the id from `trigger.e().b(resolver)` and the choice of map made by the `instanceof yads.qw1` test.

The map traffic is also heavier than it needs to be. For a key that has not been seen yet, the loop does a `get`, then a `put` of 0, and then, once the limit check passes, a second `put` of the incremented count. The first put is overwritten almost at once in the common case, so two hash lookups and a boxing happen for nothing.

My plan has three parts:
- Lift the trigger-independent reads above the loop.
- Pick the map with a single conditional expression.
- Treat a missing entry as a count of 0 without storing it, and write to the map once at the end:
  - `count + 1` when the limit check passes;
  - 0 only in the branch where the key was new and the check failed.

That last branch is reachable only with a negative limit, because a new key starts at 0. A zero limit passes, and 0 is below any positive limit. It still has to exist, because today such a key ends the pass recorded as 0, and the state left in the map must not change.

Hoisting the maps exposes a trap in the present write-back. It reassigns `primaryCounts = secondaryCounts` when the trigger is secondary and then puts into `primaryCounts`. That is harmless today only because `primaryCounts` is reloaded from `tracker.d` at the top of the next iteration. Once it lives outside the loop, that reassignment would permanently redirect every later non-qw1 trigger into `tracker.c`. So the write has to go through `counts`, the map the value was read from. That is exactly what the existing comment above the write-back promises, so the comment stays true as written.

Hoisting `divView.O.a` also means an empty array would now dereference `divView.O`, where today it does nothing at all. To keep "an empty array does nothing and still returns Unit" literally true, I return `Unit.INSTANCE` immediately when `triggers.length` is 0. That is also the cheapest possible pass.

I considered hoisting `divView.R` as well. It stays where it is, because it is a single field read, and it is consulted only inside the passing branch, after handlers for earlier triggers have run. Hoisting `dataTag` and `stateId` rests on the view's data and state not changing during one pass. That is probably so, since the handlers report whether they handled a trigger rather than rebuilding the view, but it still has to be checked. I leave the static reads of `yads.s83.a`, `yads.y35.$VALUES` and `yads.jd3.a` untouched, and the unused `yads.x71` cast as well. The reads can trigger class initialisation and the cast can throw, so neither is mine to drop under a performance change.

Here is an example for a non-qw1 trigger with a new key and a limit of 3. The present lines do a `get` returning null, `put(key, 0)`, the handler checks, then `put(key, 1)`. The new lines do a `get` returning null, treat the count as 0, run the same handler checks, then `put(key, 1)`. Both end with the key at 1 in `tracker.d`, with one fewer map write. For a key already at 3 with a limit of 3, both versions do one `get` and no write. For a new key with a limit of -1, the present lines store 0 before the check. The new lines skip the increment, take the else branch and store 0. The end state is the same.

Two edge cases change in observable timing only:
- While the handlers run for a new key, the map no longer holds the interim 0 entry. This matters only if a handler reads the tracker's count maps mid-pass, which probably none does.
- If resolving `trigger.d()` throws for a new key, today a 0 entry is left behind, and afterwards none is.

The order of evaluation also shifts slightly: the data tag and state id are now read before the first trigger's id is resolved. Apart from these, the sequence of resolver calls, handler calls and stored values is the same.

A test should pin down the per-map counts across one pass over a mixed array:
- qw1 and non-qw1 triggers sharing an id;
- a repeated trigger hitting a limit of 2;
- a zero limit counting every time;
- a negative limit leaving a new key at 0.

It should also confirm that a qw1 trigger earlier in the array does not cause later non-qw1 triggers to be counted in `tracker.c`, and that an empty array returns Unit without touching the view.

@@ -154,31 +154,28 @@
             yads.w52 resolver = (yads.w52) fourthArg;
             // Each trigger is counted on its own; an empty array does nothing and still returns
             // Unit.
+            if (triggers.length == 0) {
+               return Unit.INSTANCE;
+            }
+            // The handler, both count maps, the data tag and the state id are the same for every
+            // trigger in the array, so they are read once before the loop.
+            yads.dx0 handler = tracker.b;
+            // Triggers of type qw1 are counted in tracker.c and all others in tracker.d, keyed
+            // by data tag, state id and the trigger's resolved id.
+            CountMap primaryCounts = tracker.d;
+            CountMap secondaryCounts = tracker.c;
+            String dataTag = divView.O.a;
+            yads.h71 data = divView.Q;
+            String stateId = data != null ? data.b : "";
             for (yads.nn1 trigger : triggers) {
-               yads.dx0 handler = tracker.b;
-               // Triggers of type qw1 are counted in tracker.c and all others in tracker.d, keyed
-               // by data tag, state id and the trigger's resolved id.
-               CountMap primaryCounts = tracker.d;
-               CountMap secondaryCounts = tracker.c;
                String id = (String) trigger.e().b(resolver);
-               String dataTag = divView.O.a;
-               yads.h71 data = divView.Q;
-               String stateId = data != null ? data.b : "";
                yads.p70 key = new yads.p70(dataTag, stateId, id);
                boolean isSecondary = trigger instanceof yads.qw1;
-               CountMap counts;
-               if (isSecondary) {
-                  counts = secondaryCounts;
-               } else {
-                  counts = primaryCounts;
-               }
+               CountMap counts = isSecondary ? secondaryCounts : primaryCounts;
+               // A key seen for the first time counts as 0; it is stored only once the limit
+               // check has decided which value it ends up with.
                Object stored = counts.get(key);
-               // A key seen for the first time is stored with 0 before the limit check.
-               if (stored == null) {
-                  stored = 0;
-                  counts.put(key, stored);
-               }
-               int count = ((Number) stored).intValue();
+               int count = stored != null ? ((Number) stored).intValue() : 0;
                int firstConstant = yads.s83.a;
                yads.y35[] values = yads.y35.$VALUES;
                int secondConstant = yads.jd3.a;
@@ -190,11 +187,10 @@
                      yads.x71 visibilityAction = (yads.x71) trigger;
                   }
                   // The increment is written back to the same map the count was read from.
-                  if (isSecondary) {
-                     primaryCounts = secondaryCounts;
-                  }
-                  count++;
-                  primaryCounts.put(key, count);
+                  counts.put(key, count + 1);
+               } else if (stored == null) {
+                  // A key first seen with its limit already reached is still recorded with 0.
+                  counts.put(key, 0);
                }
             }
             return Unit.INSTANCE;
